The playlist picker test only covers the protected playlist with its PIN. It never checks that an ordinary playlist applies straight away without asking for a PIN, or that closing the PIN dialog leaves everything as it was. The malformed-PIN check also misses the empty and too-long cases. And when the right PIN is accepted, the test does not check that set-default went to the protected playlist rather than some other one. These paths are what users hit most, so the test should pin them down.

Today the test class has one case. It opens the picker from the Playlists tab and reads the three labels. Then it runs the protected playlist through malformed PINs, a wrong PIN and the right PIN, and waits for home to reload onto the protected playlist. The helper `applyProtectedWithPin` packs several steps into one method: open the picker, click position 2, find the custom view of the PIN dialog, type into its `EditText`, and press the positive button. So there is no way to pick a different entry, or to stop at the PIN dialog without confirming it. That is why the obvious companion cases are missing.

The first gap is the unprotected path. The label "Lista Compartilhada (Compartilhada)" carries no "[PIN]" marker, so picking it should probably apply without any PIN dialog. Nothing checks that, so a regression that asked for a PIN on every playlist, or that never sent set-default for unprotected ones, would go unnoticed. The second gap is cancelling. A user who opens the PIN dialog and backs out must not have their default changed. The test never dismisses that dialog.

To make room for both, I split the helper. A new `pickAt(int position)` opens the picker, performs the item click at the given position, waits the same two ticks as before, and returns the latest dialog. A static `typePin` fills the dialog's `EditText` through `androidx.appcompat.R.id.custom`, exactly as the current code does. `applyProtectedWithPin` becomes `pickAt(2)`, then `typePin`, then the positive-button click and the wait. Its behaviour for the existing case stays the same. I prefer this to copying the click-and-find lines into each new test, because the picker position and the PIN view lookup are the fragile parts and should live in one place.

I also want a sharper request check. `setDefaultCalled` matches any `POST /api/v1/playlists/\d+/set-default`. That is right for "nothing was sent", but too loose for "the request went to this playlist". I add `setDefaultCalledFor(String idPattern)`, which builds the same pattern around a given id, and make `setDefaultCalled` delegate to it with `"\\d+"`. Its results stay the same. Callers pass `String.valueOf(id)`. Digits have no regex meaning, so the pattern matches only that exact id.

For the malformed PINs, the loop currently tries "12345" (five digits) and "12a456" (a letter). The comment says "not six digits", but the too-long and empty cases are not exercised. I add "" and "1234567" to the array. Each must still produce "PIN invalido. Use 6 digitos." with no request. The assertion after the loop, `assertFalse(setDefaultCalled())`, now covers all four inputs. For example, under the present lines a bug that only checked for at least six digits would let "1234567" through unnoticed. With the new inputs it would fail either on the status text or on `setDefaultCalled()`.

In the existing success path, after `assertEquals(protectedId, api.defaultPlaylistId(deviceId))` I add `assertTrue(setDefaultCalledFor(String.valueOf(protectedId)))`. The stand-in's stored default already matching is strong evidence. The explicit request check also ties it to the endpoint the app called, and it costs one line.

The cancel case opens home, picks position 2, types the correct `ApiStandIn.DEFAULT_PIN`, and then dismisses the dialog instead of pressing "Aplicar". Typing the right PIN first matters: it shows that a valid PIN alone does nothing without confirmation. Afterwards `setDefaultCalled()` must be false, the API's default must still be the "Lista Principal" id, and `home._activePlaylist.playlistId` must still equal that id. The existing test already shows that "Lista Principal" is the default after import and that `_activePlaylist.playlistId` can be compared with `==` to a long. I compare the active id with `assertTrue(... == mainId)` rather than `assertEquals`, because I do not want to depend on whether that field is boxed.

The unprotected case opens home and picks position 1. It waits, with the same 400 limit the protected case uses, until `_activePlaylist.playlistId` equals the shared id, the sync overlay is `GONE` and `_loadingInProgress` is false. Then it asserts that set-default went to the shared id, that the API's default is now the shared id, and that the status text starts with "Playlist: Lista Compartilhada". I leave the frequency part and the catalog size out of this assertion. The existing case shows "A cada 3 dias" and 26 items only for the protected playlist, and I have no grounds to state either for the shared one. A prefix check is still enough to prove that home reloaded onto the right playlist. No PIN is typed anywhere in this test, so reaching that state is itself the proof that no PIN was required. If the app did show a PIN dialog here, the wait would time out.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ViewGroup`, `EditText`, `View` and `ApiStandIn` are all imported already. `HomeTest.openImportedHome`, `api.playlistId`, `api.defaultPlaylistId`, `api.deviceIds`, `waitFor` and `waitUntil` are used exactly as the existing test uses them. No existing assertion is loosened or dropped. The original test keeps every check and gains two.

@@ -40,20 +40,34 @@
         return picker.getListView();
     }
 
+    /** Picks the entry at the given position in the picker and returns the dialog on top afterwards. */
+    private AlertDialog pickAt(int position) {
+        ListView list = openPicker();
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitUntil(() -> false, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the protected playlist, types the PIN into the PIN dialog and presses "Aplicar". */
     private void applyProtectedWithPin(String pin) {
-        ListView list = openPicker();
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        waitUntil(() -> false, 2);
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = pinDialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(pin);
+        AlertDialog pinDialog = pickAt(2);
+        typePin(pinDialog, pin);
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> false, 2);
     }
 
+    /** Types the PIN into the field of the PIN dialog without confirming it. */
+    private static void typePin(AlertDialog pinDialog, String pin) {
+        ViewGroup custom = pinDialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(pin);
+    }
+
     private boolean setDefaultCalled() {
-        return api.requests().stream().anyMatch(r -> r.matches("POST /api/v1/playlists/\\d+/set-default"));
+        return setDefaultCalledFor("\\d+");
+    }
+
+    private boolean setDefaultCalledFor(String idPattern) {
+        return api.requests().stream().anyMatch(r -> r.matches("POST /api/v1/playlists/" + idPattern + "/set-default"));
     }
 
     @Test
@@ -69,7 +83,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // not six digits: refused by the app before any request
-        for (String pin : new String[] {"12345", "12a456"}) {
+        for (String pin : new String[] {"12345", "12a456", "", "1234567"}) {
             applyProtectedWithPin(pin);
             assertEquals("PIN invalido. Use 6 digitos.", home._statusText.getText().toString());
         }
@@ -86,7 +100,41 @@
                 && home._syncOverlay.getVisibility() == View.GONE && !home._loadingInProgress
                 && HomeTest.listSize(home) == 26, 400);
         assertEquals(protectedId, api.defaultPlaylistId(deviceId));
+        assertTrue(setDefaultCalledFor(String.valueOf(protectedId)));
         assertTrue(home._statusText.getText().toString(),
                 home._statusText.getText().toString().startsWith("Playlist: Lista Protegida | Frequência: A cada 3 dias"));
     }
+
+    @Test
+    public void cancellingThePinDialogKeepsTheCurrentPlaylist() {
+        home = HomeTest.openImportedHome(this);
+        String deviceId = api.deviceIds().get(0);
+        long mainId = api.playlistId(deviceId, "Lista Principal");
+
+        // even the right PIN does nothing until "Aplicar" is pressed
+        AlertDialog pinDialog = pickAt(2);
+        typePin(pinDialog, ApiStandIn.DEFAULT_PIN);
+        pinDialog.dismiss();
+        waitUntil(() -> false, 2);
+
+        assertFalse(setDefaultCalled());
+        assertEquals(mainId, api.defaultPlaylistId(deviceId));
+        assertTrue(home._activePlaylist.playlistId == mainId);
+    }
+
+    @Test
+    public void unprotectedPlaylistAppliesWithoutAPin() {
+        home = HomeTest.openImportedHome(this);
+        String deviceId = api.deviceIds().get(0);
+        long sharedId = api.playlistId(deviceId, "Lista Compartilhada");
+
+        // no PIN is typed: home must reach the shared playlist from the pick alone
+        pickAt(1);
+        waitFor("home on the shared playlist", () -> home._activePlaylist.playlistId == sharedId
+                && home._syncOverlay.getVisibility() == View.GONE && !home._loadingInProgress, 400);
+        assertTrue(setDefaultCalledFor(String.valueOf(sharedId)));
+        assertEquals(sharedId, api.defaultPlaylistId(deviceId));
+        assertTrue(home._statusText.getText().toString(),
+                home._statusText.getText().toString().startsWith("Playlist: Lista Compartilhada"));
+    }
 }
